The points tests cover exactly one successful exchange: two goods from a balance of 1050. Nothing checks that a single good costs a single price. Nothing checks that a second exchange starts from the balance the first one left, or that an exchange turns up in the My Points history. The refusal test checks only that the balance stays at 1050; it does not check that no record was written. The whole exchange flow is also written inline in one test, so a second scenario would have to copy it. I want these cases covered so the points arithmetic is checked beyond one path.

Today `anExchangeTakesItsPointsOffTheTotalAndShowsInTheRecords` walks the whole exchange flow by hand. It opens good 501 through `openGood("1050")` and taps `btn_add` twice. It checks that `tx_allprice` reads "400", taps `btn_settlement`, and builds the settlement screen from the intent the detail started. Then it fills the receiver, taps `btn_confirm`, and waits for the order screen to start. After that it asserts on the backend's `pointsAccounts` and `pointsOrders`. This is the only test that gets as far as a successful exchange, and every number it checks comes from one combination: two adds against 1050.

That leaves clear gaps in what the screens promise. The price arithmetic is checked only at a count of 2. A bug that, for example, always charged two goods or doubled the price at a count of 1 would slip past a test that sees only "400" and 650. Chained exchanges are not checked either. The second one is given the balance the first left, and the backend has to subtract again from its stored value. The test looks only at `records.get(0)`, so it never shows that an older record keeps its place once a newer one arrives.

The refusal path also has a weak spot. `theStandInRefusesAnExchangeAboveTheBalance` waits for the "积分不足" toast and then asserts that the account's points are still 1050. A backend that refused the exchange but still prepended a record would pass that test. The first test establishes that the account starts with four records: it waits for five adapter items, "four records and the footer". So the refusal test can also pin the record count at four.

To add scenarios I first need the flow out of the one test body, so that it is not copied three times. I will write a private helper. It takes the balance to put in the points extra and the number of times to tap add. It runs the same steps in the same order, settlement intent and all, and returns the intent of the order screen. The existing test then calls it with "1050" and 2 and keeps every assertion it had. The helper still asserts the total price and the "兑换成功" toast, so no check is lost. The price assertion becomes `String.valueOf(200 * adds)`, which for two adds is "400", exactly the value checked today. The price of 200 is already written into the test's own comments ("a price of 200 points per good"), so the helper assumes nothing new.

One detail matters once the helper runs twice in a test. The toast assertion reads `ShadowToast.getTextOfLatestToast()`. On a second exchange that would still say "兑换成功" from the first exchange even if the second showed nothing. So the helper calls `ShadowToast.reset()` before it starts, and the toast it then asserts can only come from its own exchange. Robolectric's `ShadowToast` is already imported and used throughout. A reset at the start does not affect the other tests, because each of them reads toasts only after its own actions.

I considered a helper that returns the settlement activity, or one that takes a lambda for the middle steps. Every scenario I want differs only in balance and count, though, and most of them need the order intent for its `orderId`. A two-argument helper is the smallest thing that serves them. The refusal test does not use the helper. It builds its settlement intent directly with a count of 6 that the detail screen would never allow, and it has to tap confirm once with an empty form first. Forcing that into the helper would blur what it checks.

The first new case exchanges a single good: `exchange("1050", 1)`. The total shows "200". Afterwards the account should hold 1050 − 200 = 850, the newest record should be "-200", and the saved order's `num` should be "1". Today there is no input that exercises a count of 1 through to the backend. The insufficient-balance test stops at the detail screen with the count at "1" after a refused second add.

The second new case runs two exchanges in a row. First comes `exchange("1050", 2)`, leaving 650. Then `exchange("650", 1)`, where "650" is the balance the detail screen is given. The points extra only feeds the app's own check; the backend keeps its own figure. So the real test of chaining is the backend arithmetic: 650 − 200 = 450. The records should then read "-200" at index 0 and "-400" at index 1, in line with the existing comment that index 0 holds the latest exchange. There should be six of them, the four starting records plus two. The two order intents must carry different `orderId` values; otherwise the second lookup could land on the first order. For that I need `assertNotEquals` as a static import. To read the records array I need `JsonArray` from Gson, the same library that already provides `JsonObject`.

The third new case checks the history screen after an exchange. It exchanges two goods and then opens `MyIntegralActivity` with `sumIntegral` set to "650". It waits for the adapter to reach six items, five records and the footer, just as the first test waits for five. It also asserts that `tv_integral_num` shows "650". This ties an exchange to the screen the user actually reads. It depends on the backend's `points_record` answer probably being built from the same `records` array that the exchange prepends to. The first test's four records and the four counted in the refusal check fit that reading. I deliberately do not assert the text of the new row. How the app renders a negative amount is not pinned anywhere in the file, and guessing it would make the test brittle without adding real coverage.

Here is an example under the present code. A backend that recorded the refused 6-good exchange anyway would leave points at 1050, and the refusal test would pass. Under the new check, `account.getAsJsonArray("records").size()` would be 5 instead of 4, and the test would fail. Another example: a client that sent `num` as "2" no matter the count passes the current suite. With the single-good case, `saved.get("num")` would be "2" against the expected "1", and the test would catch it.

The edge cases are mostly about state between steps. `@Before` resets the backend, so every test starts at 1050 with four records, and the chained test relies on that starting point. `started()` takes each intent off the queue as soon as it is seen, so the two settlement activities in the chained test do not see each other's starts. Within the helper, every screen is new. In the refusal test I read the account once into a local and use it for both assertions, so the existing balance check stays exactly as it is.

Finally, the class comment names what the suite covers. I extend that sentence to mention single-good and successive exchanges, so the header stays accurate. The comment about the settlement screen being built from the very intent the detail started moves into the helper with the code it describes. The arithmetic comment stays on the test that calls the helper with two adds, because those are the numbers it still asserts.

@@ -1,6 +1,7 @@
 /*
  * Checks the points screens against BackendServer's pointsAccounts and pointsOrders lists,
- * covering the balance and its records and exchanges for goods. It also covers confirming an
+ * covering the balance and its records and exchanges for goods, of a single good as well as
+ * several exchanges in a row and their place in the history. It also covers confirming an
  * exchange's receipt, the project list and the inbox tab. Before each test the backend is started
  * and reset, and the session is given USER as its registered mobile. Screens are built directly
  * with Robolectric, and started() hands each screen's outgoing intent to open() for the next
@@ -10,6 +11,7 @@
 package com.syralio.ling.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.syralio.ling.R;
 import com.syralio.ling.Session;
@@ -100,18 +103,7 @@
     public void anExchangeTakesItsPointsOffTheTotalAndShowsInTheRecords() {
         // The asserted numbers fit a price of 200 points per good: two adds give a count of 2 and
         // 400 points, and 1050 − 400 leaves 650.
-        IntegralExchangeDetailActivity detail = openGood("1050");
-        tap(detail, R.id.btn_add);
-        tap(detail, R.id.btn_add);
-        assertEquals("400", text(detail, R.id.tx_allprice));
-        tap(detail, R.id.btn_settlement);
-        // The settlement screen is built from the very intent the detail started, so it receives
-        // that intent's extras.
-        IntegralSettlementActivity settle = open(IntegralSettlementActivity.class, started(detail, IntegralSettlementActivity.class));
-        fillReceiver(settle);
-        tap(settle, R.id.btn_confirm);
-        Intent order = started(settle, IntegralChangeRecordsDetailActivity.class);
-        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        Intent order = exchange("1050", 2);
 
         JsonObject account = BackendServer.state().find("pointsAccounts", "uname", USER);
         assertEquals(650, account.get("points").getAsInt());
@@ -121,6 +113,47 @@
         JsonObject saved = BackendServer.state().find("pointsOrders", "id", order.getStringExtra("orderId"));
         assertEquals("李雷", saved.get("contact").getAsString());
         assertEquals("2", saved.get("num").getAsString());
+    }
+
+    @Test
+    public void aSingleGoodCostsOnePriceAndIsSavedWithACountOfOne() {
+        // One add gives a count of 1 and 200 points, and 1050 − 200 leaves 850.
+        Intent order = exchange("1050", 1);
+
+        JsonObject account = BackendServer.state().find("pointsAccounts", "uname", USER);
+        assertEquals(850, account.get("points").getAsInt());
+        JsonObject record = account.getAsJsonArray("records").get(0).getAsJsonObject();
+        assertEquals("-200", record.get("points").getAsString());
+        JsonObject saved = BackendServer.state().find("pointsOrders", "id", order.getStringExtra("orderId"));
+        assertEquals("1", saved.get("num").getAsString());
+    }
+
+    @Test
+    public void twoExchangesInARowEachTakeTheirPointsOffTheBalanceLeft() {
+        // 1050 − 400 leaves 650, the balance the second detail screen is given; the backend keeps
+        // its own balance, and 650 − 200 leaves 450 there.
+        Intent first = exchange("1050", 2);
+        Intent second = exchange("650", 1);
+        assertNotEquals(first.getStringExtra("orderId"), second.getStringExtra("orderId"));
+
+        JsonObject account = BackendServer.state().find("pointsAccounts", "uname", USER);
+        assertEquals(450, account.get("points").getAsInt());
+        JsonArray records = account.getAsJsonArray("records");
+        // The newest exchange comes first and the earlier one follows it; both are added to the
+        // four records the account starts with.
+        assertEquals("-200", records.get(0).getAsJsonObject().get("points").getAsString());
+        assertEquals("-400", records.get(1).getAsJsonObject().get("points").getAsString());
+        assertEquals(6, records.size());
+    }
+
+    @Test
+    public void anExchangeShowsInMyPointsAsAFifthRecord() {
+        exchange("1050", 2);
+        MyIntegralActivity screen = open(MyIntegralActivity.class, new Intent().putExtra("sumIntegral", "650"));
+        RecyclerView list = screen.findViewById(R.id.xrv_integral);
+        // Six adapter items are the four records, the exchange and the footer row.
+        waitFor(() -> list.getAdapter().getItemCount() == 6, "five records and the footer");
+        assertEquals("650", text(screen, R.id.tv_integral_num));
     }
 
     @Test
@@ -150,7 +183,10 @@
         // With the form filled the request goes out, and the refusal comes from the backend; the
         // balance stays at 1050.
         waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()), "toast 积分不足");
-        assertEquals(1050, BackendServer.state().find("pointsAccounts", "uname", USER).get("points").getAsInt());
+        JsonObject account = BackendServer.state().find("pointsAccounts", "uname", USER);
+        assertEquals(1050, account.get("points").getAsInt());
+        // Nor is a record added: the account keeps the four records it starts with.
+        assertEquals(4, account.getAsJsonArray("records").size());
     }
 
     @Test
@@ -205,6 +241,29 @@
                 new Intent().putExtra("id", "501").putExtra("points", balance));
         waitFor(() -> "不锈钢保温杯".equals(text(detail, R.id.tx_goodname)), "the good");
         return detail;
+    }
+
+    /**
+     * Exchanges good 501: opens it with the given balance, taps add the given number of times,
+     * settles with a filled receiver and returns the intent of the order screen that follows.
+     */
+    private static Intent exchange(String balance, int adds) {
+        // Cleared so the success toast checked below can only come from this exchange.
+        ShadowToast.reset();
+        IntegralExchangeDetailActivity detail = openGood(balance);
+        for (int i = 0; i < adds; i++) {
+            tap(detail, R.id.btn_add);
+        }
+        assertEquals(String.valueOf(200 * adds), text(detail, R.id.tx_allprice));
+        tap(detail, R.id.btn_settlement);
+        // The settlement screen is built from the very intent the detail started, so it receives
+        // that intent's extras.
+        IntegralSettlementActivity settle = open(IntegralSettlementActivity.class, started(detail, IntegralSettlementActivity.class));
+        fillReceiver(settle);
+        tap(settle, R.id.btn_confirm);
+        Intent order = started(settle, IntegralChangeRecordsDetailActivity.class);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        return order;
     }
 
     private static void fillReceiver(Activity settle) {
